The signature check attribute of a device's signature data is meant to be either disabled (0) or enabled (1), but setting it takes any int. A value such as 2 or -1 is kept without complaint and read back later as neither state, far from the code that supplied it. Setting an undefined value should fail at once with an IllegalArgumentException that states the value and the allowed range, and the attribute should keep its previous value. Callers should also be able to ask beforehand whether a value is acceptable. Setting 0 or 1 must work as before.

The attribute has two defined values, ENUM_SIGNATURE_CHECK_DISABLE at 0 and ENUM_SIGNATURE_CHECK_ENABLE at 1, and the comment above them says the field holds one of the two. The same comment then admits that setSignatureCheck does not check the range. The setter body is a single assignment, so the statement about what the field holds is only a hope: it is true exactly as long as every caller behaves.

What goes wrong is quiet. With a call of setSignatureCheck(2) today, the field becomes 2 and getSignatureCheck returns 2. Code that compares the result with ENABLE treats the device as not enabled, while code that compares with DISABLE treats it as not disabled, so two readers can disagree about the same object. Nothing at that point says which caller supplied the 2. The setter is the last place where the bad value and its source are still together on the stack, so that is where I want the failure.

I choose to refuse the value rather than repair it. Falling back to DEFAULT_SIGNATURE_CHECK would turn a mistaken 2 into DISABLE, which is a real setting with real meaning, and the caller would believe its request had been honoured. Clamping is no better, since 7 would become ENABLE for no reason anyone intended. Neither outcome can be told apart afterwards from a deliberate choice, whereas an exception can.

For the exception type I take IllegalArgumentException. The setter declares nothing today, and a checked exception in its signature would force every existing call to catch or declare it, including calls that only ever pass one of the two constants. An unchecked exception leaves the signature alone, so code that compiles now still compiles. It also fits the case: the argument itself is wrong, not the state of the object.

The range test compares against ENUM_SIGNATURE_CHECK_DISABLE at the bottom and ENUM_SIGNATURE_CHECK__COUNT at the top, exclusive. I could instead test for equality with the two named values, but then a third value would need the condition changed as well as the constant and the count. With the count as the bound, adding a value and raising the count is enough. The price is an assumption that the values stay contiguous from 0, which holds for 0 and 1 with a count of 2. I state that assumption in the comments on the constants, because someone who adds a 5 later would otherwise be surprised.

I make the test a public static method of its own rather than burying it in the setter. Code that takes the number from a form or a request probably wants to report a bad entry in its own way, and it should not have to provoke an exception or repeat the bounds to do so. Because the setter uses the same method, the answer given in advance and the setter's behaviour cannot drift apart. Being static, it needs no object, so the input can be judged before anything is loaded.

Worked through with values: setSignatureCheck(1) passes the test, since 1 is at least 0 and below 2, and the field becomes 1 just as it does now. On an object that holds 1, setSignatureCheck(2) fails the test because 2 is not below the count, and the caller gets "signatureCheck must be from 0 to 1, but was 2". The check stands before the assignment, so the field still holds 1. A value of -1 fails on the lower bound, and its message ends in -1.

The field is protected, so a subclass such as SignatureData can write it without going through the setter. I do not hide it, since that could break code that relies on it; the field comment now says that a direct write bypasses the check and must keep to the defined values. For the same reason getSignatureCheck stays a plain read. If an object has come to hold an odd value by such a route, throwing on read would make it impossible even to look at what is there, so the getter's comment says the value is returned as held.

One thing still has to be checked before this goes in: how the persistence layer fills the attribute when it loads an object. If it goes through the setter, a stored row that already contains something other than 0 or 1 would now fail to load. It is also worth confirming that SignatureData does not override the setter with an assignment of its own, because the check would then be skipped.

A test should pin both edges on each side: 0 and 1 are accepted and read back, -1 and 2 are refused. After a refusal it should assert that the getter still returns the earlier value, starting from 1 rather than the default 0, so that a silent reset would show up. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. The separate validity test should give the matching answer for each of these inputs, and the message should contain the rejected number.

@@ -23,19 +23,24 @@
      */
     public static final int         DEFAULT_SIGNATURE_CHECK         = 0;
     /**
-     * The signatureCheck field holds one of these two values. setSignatureCheck does not check the
-     * range, so any int can be stored.
+     * The defined values of the signatureCheck attribute. setSignatureCheck accepts only these and
+     * throws an IllegalArgumentException for any other int. The range check relies on the values
+     * running without a gap from 0 to ENUM_SIGNATURE_CHECK__COUNT - 1, so a new value has to take
+     * the next free number.
      */
     public static final int         ENUM_SIGNATURE_CHECK_DISABLE    = 0;
     public static final int         ENUM_SIGNATURE_CHECK_ENABLE     = 1;
 
     /**
-     * The number of enumerations defined.
+     * The number of enumerations defined. It is also the exclusive upper bound used by
+     * isValidSignatureCheck, so it has to grow with every value added above.
      */
     public static final int         ENUM_SIGNATURE_CHECK__COUNT     = 2;
 
     /**
-     * Signature check status.
+     * Signature check status, one of the values defined above. Code that writes this field
+     * directly bypasses the range check in setSignatureCheck and has to keep to those values
+     * itself.
      */
     protected int                   signatureCheck          = DEFAULT_SIGNATURE_CHECK;
 
@@ -48,18 +53,46 @@
     }
 
     /**
-     * Retrieve the signatureCheck attribute value.
+     * Retrieve the signatureCheck attribute value. It is returned as held, without a range check,
+     * so that an object whose field was not filled through setSignatureCheck can still be read.
+     * 
+     * @return the current attribute value
      */
     public int getSignatureCheck() {
         return signatureCheck;
     }
 
     /**
-     * Modifies the signatureCheck attribute.
+     * Tells whether setSignatureCheck accepts the specified value, so that input can be checked
+     * before it is applied to an object.
      * 
-     * @param p_value new attribute value
+     * @param p_value attribute value to test
+     * @return true if the value is one of the defined signature check values, false otherwise
+     */
+    public static boolean isValidSignatureCheck(int p_value) {
+        return p_value >= ENUM_SIGNATURE_CHECK_DISABLE
+                        && p_value < ENUM_SIGNATURE_CHECK__COUNT;
+    }
+
+    /**
+     * Modifies the signatureCheck attribute. A value that is not defined is refused and leaves
+     * the attribute as it was.
+     * 
+     * @param p_value new attribute value, one of the defined signature check values
+     * @throws IllegalArgumentException if the value is not a defined signature check value
      */
     public void setSignatureCheck(int p_value) {
+        if (!isValidSignatureCheck(p_value)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(SIGNATURE_CHECK);
+            sb.append(" must be from ");
+            sb.append(ENUM_SIGNATURE_CHECK_DISABLE);
+            sb.append(" to ");
+            sb.append(ENUM_SIGNATURE_CHECK__COUNT - 1);
+            sb.append(", but was ");
+            sb.append(p_value);
+            throw new IllegalArgumentException(sb.toString());
+        }
         signatureCheck = p_value;
     }
 
